The subscription search results list cannot be refreshed: pulling down is switched off, so the first page stays as the screen received it, and once a short page ends loading the list never grows again. Pulling down should fetch the results afresh from the first page and let paging continue from there. A failed refresh must leave the rows and the paging position alone. Results from a load that a refresh has overtaken must not land in the list, and no further page should start during a refresh. An unreadable answer should also count as a failed load, instead of leaving the spinner running and skipping a page, and a successful answer without a list should count as an empty page.

The screen is half prepared for refreshing already. dealSubscribeDate has a branch for PAGENO == 1 that clears the list and fills it again, and it calls endRefreshing as well as endLoadingMore. Yet onBGARefreshLayoutBeginRefreshing has an empty body and the layout is told setStopRefresh(true). PAGENO starts at 1 and is raised before a pull-up sends its request, so in ordinary use the replacing branch has nothing to trigger it.

The cost to the user is plain enough. Page 1 comes from the intent and is never asked for here. When a page shorter than PAGESIZE arrives, isLoadSubscribe becomes false, and a pull-up from then on only forbids loading and ends the spinner. The only way to see newer results is to leave the screen and search again.

The obvious small step is to set PAGENO to 1 in the refresh callback and send the request. That does not sit well with how the page number works now. PAGENO is raised before the request and lowered with PAGENO-- on failure, so it means the page being requested, not the page the user has. A refresh that sets it to 1 and then fails would lower it to 0. The next pull-up would raise it to 1, fetch the first page and replace the list, when the user had asked for more rows at the bottom.

Remembering the old value and restoring it on failure would work, but it adds a second piece of state that every failure path has to handle correctly. I prefer to change what PAGENO means: the last page held in the list. The page to fetch becomes an argument of requestSearchResultDate, and PAGENO is assigned only in dealSubscribeDate, once the rows are in. A failure then has nothing to undo, whether the load was a refresh or a further page.

This also settles a fault in the present error handling. If the answer has no readable rc, json.getInt throws a JSONException, and the catch block only prints it. Nothing lowers PAGENO and nothing ends the load-more spinner. Once pull-down works, the same gap would leave the refresh header spinning too, so the catch has to finish the load like any other failure.

Take the keyword "合肥" with ten rows from the intent. Today the first pull-up raises PAGENO to 2 and asks for page 2. If the answer is an empty JSON object, PAGENO stays at 2 and the next request that goes out asks for page 3, so the second page is silently lost. With the new meaning the request carries PAGENO + 1, which is 2, the unreadable answer leaves PAGENO at 1, and the next pull-up asks for page 2 again.

Now let page 2 arrive with 7 rows. The list holds 17, and since 7 is below the PAGESIZE of 10, isLoadSubscribe is false. Under the present lines that is the end, because the pull-down callback does nothing. Under the new ones a pull-down asks for page 1. If 10 rows come back, the list holds those 10, PAGENO is 1, isLoadSubscribe is true and the following pull-up asks for page 2. If only 4 come back, the list holds 4 and further loading stays off.

Setting isLoadSubscribe back to true is probably not enough by itself. An exhausted list has called forbidLoadMore on the layout, and releaseLoadMore is called only inside the load-more callback. I expect the layout may hold back that callback while loading is forbidden, so I call releaseLoadMore as soon as a full page arrives. For an ordinary further page this repeats a call made just before the request, which should be harmless.

Refreshing makes it possible for two requests to overlap. Suppose page 2 is on its way when the user pulls down. If page 1 lands first, the late page 2 would be appended to the new list, and if the order is reversed the page number could end up wrong. I give each request a number taken from a counter, and each callback compares its own number with the newest. An overtaken callback returns at once, touching neither the rows nor the spinners, and showing no toast, because the user has already moved on to the newer load.

The opposite order is simpler to refuse. While a refresh is running, a further page would be counted from a list that is about to be replaced, so the load-more callback returns false and sends nothing. I take false to mean that the layout shows no loading footer; that should be checked against the layout, along with setStopRefresh(false) being what lets a pull-down reach the delegate. The flag behind this must be cleared on every outcome, otherwise paging would be blocked for good.

For that reason one small method ends a request: it clears the flag and ends both indicators. dealSubscribeDate already ends both on success, so ending both on failure adds nothing unusual. There are two onError callbacks, and today only the one on the error listener rolls back; the one on the next listener only shows a toast. I am not certain in which cases each of them fires, so both now finish the load. Finishing twice does no harm, since no counter is lowered any more. The toast texts and the places that show them stay as they are for the newest request.

One detail in dealSubscribeDate needs care while I am there. It tests list != null when deciding whether more pages exist, but by then it has already passed the same value to addAll, which would throw on null. I guard the addAll, so an answer with rc 0 but no list behaves as an empty page. On a refresh that means an empty list, which is the honest reading of a search that reports success and delivers no rows. The rows stay on screen until the answer arrives, because clearing happens only when page 1 is being applied.

Existing behaviour for a plain pull-up has to hold. The program's tests open the screen with a key and a list and then call onBGARefreshLayoutBeginLoadingMore(null), so the refreshLayout argument can be null and I keep working through the bgaRefreshLayout field. That first call still asks for page 2 with a page size of 10 and still returns true. The list instance is also still changed in place, never swapped for a new one.

Tests should pin down the paths where state could drift. A pull-down must request page 1 and replace the rows; a failed one must keep them, with the next pull-up asking for the same page as before. A full first page after exhaustion must allow page 2 again. An answer without rc must not move the page. Finally, a page 2 answer delivered after a refresh has started must leave the list untouched, and a pull-up during the refresh must send no request.

@@ -1,9 +1,11 @@
 /*
  * Lists subscription search results for a keyword, starting from the list and keyword passed in
- * the intent, and fetches more pages from the search service when the user pulls up. PAGENO is
- * raised before each request and lowered again when the request fails or returns a nonzero rc, so
- * the same page is asked for next time. dealSubscribeDate replaces the list on page 1 and appends
- * on later pages. A page shorter than PAGESIZE turns off further loading. Tapping a row opens
+ * the intent. Pulling up fetches the next page from the search service, and pulling down fetches
+ * page 1 again. PAGENO is the last page held in the list and moves only when a page arrives, so a
+ * failed request leaves it alone and the same page is asked for next time. dealSubscribeDate
+ * replaces the list on page 1 and appends on later pages. A page shorter than PAGESIZE turns off
+ * further loading until a refresh brings a full first page. Each request is numbered, and the
+ * answer to an overtaken request is dropped. Tapping a row opens
  * SubscribeDetailActivity for that result's channel id.
  */
 package com.project.module_home.subscribeview.activity;
@@ -51,15 +53,26 @@
     ArrayList<SearchSubscribeObj> list = new ArrayList<>();
     String keyword = "";
     /**
-     * The intent supplies the first page, so the first pull-up raises this to 2 before requesting.
+     * The last page held in the list. The intent supplies the first page, so the first pull-up
+     * asks for page 2.
      */
     int PAGENO = 1;
     int PAGESIZE = 10;
     /**
      * Starts true so the first pull-up always sends a request. It is cleared once a page comes
-     * back shorter than PAGESIZE.
+     * back shorter than PAGESIZE, and set again when a refresh returns a full first page.
      */
     boolean isLoadSubscribe = true;
+    /**
+     * True from a pull-down until its request is answered or fails. No further page is asked for
+     * in the meantime.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a load
+     * that has been overtaken, and does nothing.
+     */
+    int requestSeq = 0;
 
 
     @Override
@@ -80,7 +93,8 @@
         bgaRefreshLayout = (BGARefreshLayout) findViewById(R.id.bga_recycler_refresh);
         bgaRefreshLayout.setRefreshViewHolder(new BGACustomRefreshViewHolder(SearchSubcribeListActivity.this, true));
         bgaRefreshLayout.setDelegate(this);
-        bgaRefreshLayout.setStopRefresh(true);
+        // Pulling down reloads the results from page 1.
+        bgaRefreshLayout.setStopRefresh(false);
 
         lv_subscribe = (ListView) findViewById(R.id.search_more_lv_subscribe);
         subScribeSearchAdapter = new SubScribeSearchAdapter1(SearchSubcribeListActivity.this);
@@ -115,14 +129,19 @@
 
     /**
      * 请求搜索结果数据
-     */
-    private void requestSearchResultDate() {
-        // The body is built from the current keyword and page. A JSONException is only printed,
-        // and the request still goes out with the fields already put.
+     *
+     * @param pageNo the page to ask for; PAGENO itself moves only when that page arrives
+     */
+    private void requestSearchResultDate(final int pageNo) {
+        // From here on, callbacks of any earlier request are ignored.
+        final int seq = ++requestSeq;
+
+        // The body is built from the current keyword and the given page. A JSONException is only
+        // printed, and the request still goes out with the fields already put.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("keyword", keyword);
-            jsonObject.put("pageno", PAGENO);
+            jsonObject.put("pageno", pageNo);
             jsonObject.put("pagesize", PAGESIZE);
             jsonObject.put("token", MyApplication.getUserToken());
             jsonObject.put("type", "2");
@@ -133,16 +152,19 @@
         new HttpManagerUtil.Builder(SearchSubcribeListActivity.this).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject json, String errorLog) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // rc 0 delivers data, while 301 and 404 show a toast. Any nonzero value ends
-                    // the load-more and rolls the page number back.
+                    // the load and leaves the list and the page number as they were.
                     int rc = json.getInt("rc");
 
                     if (rc == 0) {
                         // The channellist field of the response is extracted and parsed into
                         // result objects.
                         List<SearchSubscribeObj> subscribeListObjList = GsonTools.changeGsonToList(GsonTools.removeServerInfo(json, "channellist"), SearchSubscribeObj.class);
-                        dealSubscribeDate(subscribeListObjList);
+                        dealSubscribeDate(subscribeListObjList, pageNo);
 
                     } else if (rc == 301) {
                         CommonAppUtil.showCustomToast(SearchSubcribeListActivity.this, getResources().getString(R.string.wrong_301));
@@ -151,49 +173,69 @@
                         CommonAppUtil.showCustomToast(SearchSubcribeListActivity.this, getResources().getString(R.string.wrong_404));
                     }
                     if (rc != 0) {
-                        PAGENO--;
-                        bgaRefreshLayout.endLoadingMore();
+                        endSearchRequest();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer counts as a failed load.
+                    endSearchRequest();
                 }
             }
 
             @Override
             public void onError(Exception e, String errorLog) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastTool.showToast(getString(R.string.network_fail_info));
+                endSearchRequest();
             }
         }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String errorLog) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastTool.showToast(getString(R.string.network_fail_info));
-                // A network failure rolls the page back and ends load-more, the same as a nonzero
-                // rc.
-                PAGENO--;
-                bgaRefreshLayout.endLoadingMore();
+                // A network failure ends the load and keeps the page number, the same as a
+                // nonzero rc.
+                endSearchRequest();
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).doSearchNews(HttpUtil.getRequestBody(jsonObject)));
     }
 
     /**
-     * 处理订阅数据
-     */
-    private void dealSubscribeDate(List<SearchSubscribeObj> list) {
-        // The parameter shadows the field, so this.list is the displayed list. Page 1 replaces it
-        // and later pages append to it.
-        if (PAGENO == 1) {
-            this.list.clear();
-            this.list.addAll(list);
-        } else {
-            this.list.addAll(list);
-        }
+     * 结束刷新和加载更多
+     */
+    private void endSearchRequest() {
+        // Safe to call more than once for the same request, as nothing is counted here.
+        isRefreshing = false;
         bgaRefreshLayout.endRefreshing();
         bgaRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * 处理订阅数据
+     */
+    private void dealSubscribeDate(List<SearchSubscribeObj> list, int pageNo) {
+        // The parameter shadows the field, so this.list is the displayed list. Page 1 replaces it
+        // and later pages append to it. A missing list counts as an empty page.
+        if (pageNo == 1) {
+            this.list.clear();
+        }
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        // The page is in the list now, so paging goes on from it.
+        PAGENO = pageNo;
+        endSearchRequest();
         // For example, with PAGESIZE 10, a page of 10 items keeps loading enabled and a page of 7
         // stops it.
         if (list != null && list.size() >= PAGESIZE) {
             isLoadSubscribe = true;
+            // An exhausted list may have forbidden load-more before this refresh.
+            bgaRefreshLayout.releaseLoadMore();
         } else {
             isLoadSubscribe = false;
         }
@@ -206,16 +248,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The rows and PAGENO stay as they are until page 1 arrives, so a failed refresh changes
+        // nothing. A load-more still under way is overtaken by this request.
+        isRefreshing = true;
+        requestSearchResultDate(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When more pages may exist, the page number is raised before the request so a failure
-        // callback can lower it again.
+        // A page asked for now would be counted from the list that the refresh is replacing.
+        if (isRefreshing) {
+            return false;
+        }
+        // When more pages may exist, the page after the last one held is requested.
         if (isLoadSubscribe) {
-            PAGENO++;
             bgaRefreshLayout.releaseLoadMore();
-            requestSearchResultDate();
+            requestSearchResultDate(PAGENO + 1);
         }else {
             // Otherwise load-more is turned off, and its spinner is ended after 300 ms through a
             // Handler on the current thread's looper.
